Saving a document section that has no documents still sends a createDocuments request to the server, with an empty documents list. There is nothing to create, so the request is pointless, and any failure it hits surfaces as a failed save although the user had nothing to save. saveDocuments should complete normally in that case without contacting the server. Saving one or more documents must send exactly what it sends today. updateDocuments must keep sending its request even for an empty list, because an empty list can be a meaningful update.

saveDocuments always goes to the network. It builds a createDocuments mutation and passes it to documentSectionService.saveDocumentsSection, and nothing beforehand looks at whether the section holds any documents. The comment inside the map call even states the consequence: an empty list is sent as an empty list. For an operation whose only purpose is to create documents, that is a request with no work in it.

Take a section with a relatedEntityId of "e1", a providerTVId of "p1" and an empty documents list. Today the map over documents yields an empty list, so the input carries "e1", "p1", the section name and "documents" with nothing in it. The mutation is then sent like any other. With the check in place, the same section makes saveDocuments return at once, and neither queryBuilder nor documentSectionService is touched.

Now take the same section with three documents. Today the three documents become three APIHipaaBlob values in the same order, under the "documents" key of a CreateDocumentsInput! variable. After the change the check is false and the input is built by the same expressions, with the same four keys, the same variable name and the same alias. The request for a non-empty save therefore stays as it is.

The cost of the empty request is more than a wasted round trip. The call can fail for reasons that have nothing to do with the user's input, such as a lost connection, and the server may also reject an empty list, although I would have to check that against the schema. Either way a save that had nothing to do could be reported as a failed save. Returning early removes that whole class of failure for the empty case.

The obvious question is whether updateDocuments should get the same check. I don't think it should. It targets updateEntityDocuments, and for an update an empty list can mean that the section should end up with no documents. Dropping that request silently could leave documents in place that the user has removed. I can't settle the server's exact semantics from this code, so the safe choice is to keep sending what the caller passes.

That makes the two methods differ in a way that is easy to undo by accident. At present each one writes out its own copy of the input map, and the KDoc on updateDocuments says so and warns that changing one leaves the other as it is. If I only add a check to saveDocuments, a reader has to compare two long blocks to learn that the empty list is the only intended difference between the inputs.

So I move the shared input into a private function, documentsParameters, which takes the section and the GraphQL input type. saveDocuments passes "CreateDocumentsInput!" and updateDocuments passes "UpdateEntityDocumentsInput!". Everything else in the two parameter blocks is already identical, so the type is the only argument needed besides the section. The check in saveDocuments then stands out as the one deliberate distinction in how the two methods treat their documents.

I considered putting the emptiness check inside that shared function, for example by returning no parameters when there are no documents. That would be wrong in two ways. It would affect updates as well, and it would still send a createDocuments mutation, only now without its input. The decision not to send anything belongs in saveDocuments, before the mutation is built.

Throwing an exception for an empty section is another possibility, but it would turn a harmless call into an error that callers have to handle. saveDocuments returns nothing to its caller, so a plain return is indistinguishable from a successful save in terms of its result. A screen that saves whatever the user has attached, possibly nothing, can keep calling it unconditionally.

The check looks only at the documents list. A section with documents but an odd relatedEntityId or sectionName still goes to the server exactly as before, because validating those values is a separate matter. The check also runs before any APIHipaaBlob is constructed, so the empty case does no conversion work either. With a single document the list is not empty, and one blob is sent.

I let the compiler infer the return type of documentsParameters instead of writing it out. The function is private and its body is a single listOf expression, so the result flows into the same parameters argument that accepted the inline list. The map keeps its hashMapOf construction and its trailing comma, and the values come from the same properties of documentSection, so serialization should see the same content.

Several comments have to follow the behaviour. The KDoc on saveDocuments should say that no documents means no request. The KDoc on updateDocuments should drop the remark about two separately written maps, which stops being true, and explain why its empty list is still sent. The comment about order and length moves along with the conversion, and its remark on the empty list now applies to updates only. The class KDoc gets a short statement of the contrast as well.

Nothing changes for the code that creates this repository. The dependency module passes documentSectionService, graphqlClient and queryBuilder to the constructor, and those three parameters stay as they are. The signatures of saveDocuments and updateDocuments are also unchanged. The one thing a caller can notice is that saving a section without documents no longer reaches the server, and so can no longer fail because of it.

A test with a fake or mocked service should pin down three things. saveDocuments with an empty list must not call saveDocumentsSection at all. saveDocuments with three documents must call it once, with three blobs in the original order and the type "CreateDocumentsInput!". updateDocuments with an empty list must still call updateDocumentsSection, with "documents" present and empty. The last case matters most for the future, since it guards against someone copying the check across.

@@ -15,6 +15,9 @@
 /**
  * Also implements CredentialItemsField, which provides getItemsFields; save and update use it to
  * build the fields returned under documents.
+ *
+ * Save and update treat an empty documents list differently: saveDocuments has nothing to create
+ * and sends no request, while updateDocuments passes the empty list on to the server.
  */
 class DocumentSectionRepositoryImpl(
     private val documentSectionService: DocumentSectionService,
@@ -23,43 +26,36 @@
 ) : DocumentSectionRepository, CredentialItemsField {
 
     /**
-     * Sends a createDocuments mutation whose input map carries relatedEntityId, providerTVId,
-     * sectionName and the converted documents list. The response is not returned to the caller.
+     * Sends a createDocuments mutation whose input, built by documentsParameters, carries
+     * relatedEntityId, providerTVId, sectionName and the converted documents list. The response
+     * is not returned to the caller.
+     *
+     * Without documents there is nothing to create, so the method returns normally without
+     * building a mutation or calling the service.
      */
     override suspend fun saveDocuments(documentSection: DocumentSection) {
+        if (documentSection.documents.isEmpty()) {
+            return
+        }
+
         graphqlClient.apiCall(
             documentSectionService.saveDocumentsSection(
                 queryBuilder.buildMutation(
                     operationName = "createDocuments",
                     childMethodName = "createDocuments",
                     returnItems = getItemsFields("documents"),
-                    parameters = listOf(
-                        QueryParameter(
-                            name = "variableData",
-                            apiAlias = "input",
-                            type = "CreateDocumentsInput!",
-                            value = hashMapOf(
-                                "relatedEntityId" to documentSection.relatedEntityId,
-                                "providerTVId" to documentSection.providerTVId,
-                                "sectionName" to documentSection.sectionName,
-                                "documents" to documentSection.documents.map {
-                                    // Each domain document becomes one APIHipaaBlob, keeping the
-                                    // list's order and length. Three documents become three blobs,
-                                    // and an empty list is sent as an empty list.
-                                    APIHipaaBlob(it)
-                                },
-                            )
-                        )
-                    )
+                    parameters = documentsParameters(documentSection, "CreateDocumentsInput!")
                 )
             )
         )
     }
 
     /**
-     * Builds the same four-key input map as saveDocuments, but targets the updateEntityDocuments
-     * field with an UpdateEntityDocumentsInput! type. The two maps are written out separately, so
-     * changing the keys in one leaves the other as it is.
+     * Sends the same four-key input map as saveDocuments, but targets the updateEntityDocuments
+     * field with an UpdateEntityDocumentsInput! type. Both maps come from documentsParameters.
+     *
+     * Unlike in saveDocuments, an empty documents list is still sent: for an update it can mean
+     * that the section should have no documents, so the request must not be dropped here.
      */
     override suspend fun updateDocuments(documentSection: DocumentSection) {
         graphqlClient.apiCall(
@@ -68,25 +64,35 @@
                     operationName = "updateDocuments",
                     childMethodName = "updateEntityDocuments",
                     returnItems = getItemsFields("documents"),
-                    parameters = listOf(
-                        QueryParameter(
-                            name = "variableData",
-                            apiAlias = "input",
-                            type = "UpdateEntityDocumentsInput!",
-                            value = hashMapOf(
-                                "relatedEntityId" to documentSection.relatedEntityId,
-                                "providerTVId" to documentSection.providerTVId,
-                                "sectionName" to documentSection.sectionName,
-                                "documents" to documentSection.documents.map {
-                                    APIHipaaBlob(it)
-                                },
-                            )
-                        ),
-                    )
+                    parameters = documentsParameters(documentSection, "UpdateEntityDocumentsInput!")
                 )
             )
         )
     }
+
+    /**
+     * Builds the input parameter shared by saveDocuments and updateDocuments. Only the GraphQL
+     * type named by inputType differs between the two. An empty documents list is kept as it is;
+     * whether a request is worth sending is for the calling method to decide.
+     */
+    private fun documentsParameters(documentSection: DocumentSection, inputType: String) = listOf(
+        QueryParameter(
+            name = "variableData",
+            apiAlias = "input",
+            type = inputType,
+            value = hashMapOf(
+                "relatedEntityId" to documentSection.relatedEntityId,
+                "providerTVId" to documentSection.providerTVId,
+                "sectionName" to documentSection.sectionName,
+                "documents" to documentSection.documents.map {
+                    // Each domain document becomes one APIHipaaBlob, keeping the list's order and
+                    // length. Three documents become three blobs, and an empty list, which only
+                    // updateDocuments passes, stays an empty list.
+                    APIHipaaBlob(it)
+                },
+            )
+        )
+    )
 
     /**
      * Selects the document fields plus the nested auditoryFields.createdAt, all wrapped in an
